The speaker search only looks at names, so someone who remembers a speaker's company or job title cannot find them by typing it. When a search is active, nothing on a row shows why that row is still in the list, so a short query that matches several speakers gives no visual hint.

Searching should also match the company and the designation, using the same case-insensitive substring rule as the name. Wherever the search text appears in a shown name, company or designation, it should be highlighted. Clearing the search should show the plain list again.

Today the Filter builds one comparison string per speaker: the first name, plus a space and the last name when a non-empty last name exists. It upper-cases that string and keeps the speaker if it contains the upper-cased query. Company and designation never take part, so a query like "acme" or "cto" drops every row unless a name happens to contain those letters. The bound rows always get plain text from getFirstName, getCompany and getDesignation, so even a matching row looks exactly like it does with no search.

The weakness rests on this adapter's own job. It shows name, company and designation on every row, yet only the name can be searched, and the search result carries no trace of the query. Both gaps sit inside the filtering and binding code, and the fix stays inside the adapter. The fragment keeps calling getFilter().filter(text.toString()) as it does now.

For matching I move the per-speaker test into a small static helper, matchesQuery. It rebuilds the name string exactly as today, first name plus an optional " " and last name, and checks it, the company and the designation in turn with a containsQuery helper that returns false for a null field. Keeping the name rule unchanged matters: "a l" must still find Ana Lee through "ANA LEE". The query is upper-cased once before the loop, not once per speaker as the current condition does. The result is the same and the work is less. The helper is static and reads nothing from the adapter, so it is safe on the background thread where performFiltering runs.

Company and designation are ORed with the name, not required together. A user who types one fragment expects any field that contains it to qualify. I considered splitting the query into words and requiring each word somewhere across the fields. That would change the meaning of queries that work today, such as "a l", which currently must appear as one run inside the full name. Plain substring matching on each field keeps every current match a match and only adds new ones.

One small consequence of the null check: a speaker whose first name is null and who has no last name made the old condition call toUpperCase on null. The new helper just treats that name as not matching. The company or designation can still match. A speaker with a null first name and a last name still yields "null Lee", as today, because I keep the concatenation as it is.

For highlighting, the binding code needs the query that produced the list now on screen. I add a field, mHighlightQuery, that holds the upper-cased query or null. Only publishResults writes it, and that runs on the UI thread. It sets the field in the same step that swaps mFilterList, before notifyDataSetChanged, so a row is never bound with one query's list and another query's highlight. Writing the field from performFiltering would be wrong. That method runs off the UI thread, and a later query could overwrite the field while an earlier result is still being published.

publishResults gets the constraint it was filtered with. When that is null or empty, the field becomes null, matching the branch in performFiltering that restores the full list object. In that case every field is bound as plain text, as today.

The highlight helper takes a field value and returns either the same string or a SpannableString. The SpannableString carries a BackgroundColorSpan over every non-overlapping occurrence of the query, found with indexOf on the upper-cased text. It returns the input untouched when the value is null, when no query is active, or when nothing matches. Returning null for a null value keeps the present behaviour, because setText receives null just as it does when getCompany returns null now. The SpannableString is only created once a first match is found, so rows without a hit create no SpannableString.

Offsets come from the upper-cased copy, which is only safe when upper-casing keeps the length. For a few characters it does not; a sharp s becomes two letters. In that case positions in the upper-cased copy no longer line up with the shown text, so such a value is shown plain rather than with a misplaced span. The row still appears, because matching never depended on offsets.

For the colour I use a class constant, a translucent amber drawn behind the text. A background span does not fight the typeface logic: key speakers stay bold and other names go back to normal exactly as the existing branches set them. A foreground colour or a bold span would clash with the key-speaker bold, and I would rather not depend on a colour resource the adapter does not use yet.

A worked example is Ana Lee, company "Acme Labs", designation "CTO". With the query "acme", the present code compares "ANA LEE" against "ACME", finds nothing and hides her. With the new lines her company matches, so she stays. Her row shows "Acme Labs" with a highlight over indices 0 to 4, and the name and designation are plain. With the query "a", both versions keep her. Today the row looks unchanged. With the new lines, "Ana" is highlighted at 0 and 2, "Acme Labs" at 0 and 6, and "CTO" has no span. With "a l" she matches through the full name as before, but the row shows only the first name, and "ANA" does not contain "A L", so nothing on that row lights up. That is acceptable: the match is on text the row does not show.

Several comments become false and need mending. The header says the list is narrowed by name and says nothing about highlighting. The comment inside the loop describes only the name string and moves to the helper. The comment in publishResults should say that the stored query and the list change together. The click handling, the position mapping through indexOf, the empty-query branch and the listener wiring stay as they are, because the filtered list is still built from mSpeakerList entries and positions mean the same thing.

A test should pin down several behaviours. A company-only query keeps the speaker, and a designation-only query does too. "a l" still matches Ana Lee. A null company neither crashes nor matches. An empty query restores the same list object and clears the highlight. For highlighting, the spans on "Acme Labs" for "a" start at 0 and 6, each one character long. "AAA" with query "AA" gets one span, not two overlapping ones. A value whose upper-cased form changes length comes back without spans.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of speakers and lets the user narrow it by name. The adapter keeps the full list
- * and a filtered list; rows are always bound from the filtered one. The Filter rebuilds the
- * filtered list from the full list and refreshes every row. Clicks on a row, its bookmark icon or
+ * Shows a list of speakers and lets the user narrow it by name, company or designation. The
+ * adapter keeps the full list and a filtered list; rows are always bound from the filtered one.
+ * The Filter rebuilds the filtered list from the full list, remembers the search text and
+ * refreshes every row, and each bound row highlights where that text appears in the shown name,
+ * company and designation. Clicks on a row, its bookmark icon or
  * its exchange-card button are turned back into a position in the full list before they reach the
  * listeners. Listeners should be set before rows are created, since each holder copies them when
  * it is built.
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 public class SpeakersRVAdapter extends RecyclerView.Adapter<SpeakersRVAdapter.EventHolder> implements Filterable {
 
     /**
+     * Translucent amber drawn behind the parts of a name, company or designation that match the
+     * current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Full list as given by the caller; filtering reads it, and the adapter never adds to or
      * removes from it.
      */
@@ -48,6 +59,12 @@
     private IOnItemClickListener    mOnItemClickListener;
     private IOnItemChildClickListener   mOnItemChildClickListener;
     private ISpeakersPresenter mPresenter;
+    /**
+     * Upper-cased search text that produced mFilterList, or null while the full list is shown.
+     * Only publishResults writes it, together with mFilterList, so bound rows always highlight
+     * the query their list came from.
+     */
+    private String                  mHighlightQuery;
 
     public SpeakersRVAdapter(Context mContext, List<SpeakerDetails> mSpeakerList, ISpeakersPresenter presenter) {
         this.mContext = mContext;
@@ -80,10 +97,12 @@
     public void onBindViewHolder(EventHolder eventHolder, int position) {
         SpeakerDetails item = mFilterList.get(position);
 
-        eventHolder.mNameTV.setText(item.getFirstName());
-        eventHolder.mCompanyTV.setText(item.getCompany());
-
-        eventHolder.mDesignationTV.setText(item.getDesignation());
+        // Each shown field is highlighted where it contains the active search text; with no
+        // search the plain values are shown.
+        eventHolder.mNameTV.setText(highlight(item.getFirstName()));
+        eventHolder.mCompanyTV.setText(highlight(item.getCompany()));
+
+        eventHolder.mDesignationTV.setText(highlight(item.getDesignation()));
 
         String imgUrl = item.getImage();
         // Holders are recycled, so a row without an image clears any Glide load still pending on
@@ -132,18 +151,11 @@
                     results.values = mSpeakerList;
                     results.count = mSpeakerList.size();
                 } else {
+                    // The query is upper-cased once here rather than once for every speaker.
+                    String query = charSequence.toString().toUpperCase();
                     List<SpeakerDetails> filterList = new ArrayList<>();
                     for (SpeakerDetails e : mSpeakerList) {
-                        // The text matched is the first name, plus a space and the last name when
-                        // one is present. For example, Ana and Lee give "ANA LEE" in upper case,
-                        // which contains the query "a l".
-                        String compare = e.getFirstName();
-                        String lastname = e.getLastName();
-                        if (lastname != null && !lastname.isEmpty()) {
-                            compare = compare + " " + lastname;
-                        }
-
-                        if (compare.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if (matchesQuery(e, query)) {
                             filterList.add(e);
                         }
                     }
@@ -156,11 +168,80 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Android runs this on the UI thread after performFiltering. Swapping the list and
-                // then refreshing every row keeps the item count and the bound rows consistent.
+                // the highlighted query together and then refreshing every row keeps the item
+                // count, the bound rows and their highlights consistent. The query is stored here
+                // rather than in performFiltering, which runs off the UI thread.
+                if (charSequence == null || charSequence.length() == 0) {
+                    mHighlightQuery = null;
+                } else {
+                    mHighlightQuery = charSequence.toString().toUpperCase();
+                }
                 mFilterList = (List<SpeakerDetails>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a speaker matches an upper-cased query. The name text is the first name, plus
+     * a space and the last name when one is present; for example, Ana and Lee give "ANA LEE" in
+     * upper case, which contains the query "A L". The company and the designation are checked the
+     * same way, and a speaker matches if any of the three contains the query.
+     */
+    private static boolean matchesQuery(SpeakerDetails speaker, String upperQuery) {
+        String name = speaker.getFirstName();
+        String lastname = speaker.getLastName();
+        if (lastname != null && !lastname.isEmpty()) {
+            name = name + " " + lastname;
+        }
+
+        return containsQuery(name, upperQuery)
+                || containsQuery(speaker.getCompany(), upperQuery)
+                || containsQuery(speaker.getDesignation(), upperQuery);
+    }
+
+    /**
+     * Case-insensitive substring test against an upper-cased query; a missing field never matches.
+     */
+    private static boolean containsQuery(String field, String upperQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current search text marked by
+     * a background highlight, or the text itself when there is no search, no value or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length for some characters; offsets into the upper-cased
+        // text would then not line up with the shown text, so such a value is shown plain.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = upper.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(mHighlightQuery, end);
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
